The tab narrowing on the study search screen only works on one support library version. It reads one private field name on the exact TabLayout class. If the field has a different name, or the layout uses a TabLayout subclass, the tabs quietly keep the wide default look. If the field holds something unexpected, the screen crashes. The margin calls need API 17, and the lint warning about this is suppressed, so older devices can crash when the posted task runs. The narrowed tabs should look the same as today wherever they work now, and this should hold across support library versions and API levels.

Right now reflexTabIndicatorWidth calls getDeclaredField("slidingTabIndicator") on tab_course.getClass(), makes the field accessible and casts its value straight to LinearLayout. It then gives every child of that strip zero padding and a weighted zero-width layout. Each child also gets start and end margins of dip2px(25) and top and bottom margins of 15 raw pixels. Any NoSuchFieldException or IllegalAccessException is printed and then ignored. init posts this method after setupWithViewPager, so it runs once the tabs exist.

The first weakness is the field name. "slidingTabIndicator" is the name the newer design support library uses. Earlier releases kept the same strip in a field called "mTabStrip". The lookup also uses getDeclaredField on the runtime class, and that only finds fields declared on that exact class. The runtime class is tab_course.getClass(), so if the layout ever swaps in a TabLayout subclass, the lookup misses even on the right library version. Either way the result is a printed stack trace and tabs at their default width, with nothing to show that the styling was lost.

The second weakness is the cast. If the field exists but holds something that is not a LinearLayout, the cast throws ClassCastException. That exception is not one of the two caught types, so it escapes from the posted Runnable and takes down the activity.

The third weakness is the API level. setMarginStart and setMarginEnd on LayoutParams were added in API 17, and @SuppressLint("NewApi") hides the lint warning about that. If the app's minimum SDK is below 17, which I still have to check in the build file, then running this method on such a device throws NoSuchMethodError. That happens after the tabs are already on screen.

For the API problem I want MarginLayoutParamsCompat from android.support.v4.view. It comes from the same support library that already supplies android.support.v4.app.Fragment here. On API 17 and up its setMarginStart and setMarginEnd call the framework methods. Below 17 they set leftMargin and rightMargin, which is exactly what start and end mean in a left-to-right layout. With it the suppression annotation can go, and so can its import, which nothing else uses.

A manual version check with leftMargin and rightMargin would also work. It would repeat what the compat class already does and would be easy to get wrong for right-to-left locales. The weighted width, zero padding and vertical margins stay as they are.

For finding the strip, I want to walk the class hierarchy from tab_course.getClass() up to, but not including, Object. On each class I try every known field name, newest first: "slidingTabIndicator", then "mTabStrip". A small helper reads one name on one class. It returns the value only if it is a LinearLayout, so a field of an unexpected type is skipped instead of cast.

A NoSuchFieldException in that helper is now the expected result for most class and name pairs, so I stay silent on it. Printing a stack trace for every miss during the walk would only be noise. IllegalAccessException is still printed, matching the current handling.

If reflection finds nothing, there is a fallback that needs no private names at all. TabLayout is a HorizontalScrollView and keeps its tab strip as its only child. So if tab_course has at least one child and child 0 is a LinearLayout, I use that. I keep this as the last resort rather than the first choice because it rests on layout structure, not on a named field. The field, when present, is the more direct statement of what I want.

If even that fails, the method returns and the tabs keep their default layout, the same outcome as today's caught exceptions.

I also want the numbers in the method to have names: a constant for the 25dp horizontal margin, one for the 15-pixel vertical margin, and an array for the field names. The vertical margin stays in raw pixels. The inline comment says so, and switching it to dp would change the look on every device above density 1.0, which nobody asked for.

The horizontal margin is now computed once before the loop rather than twice per tab. dip2px gives the same value for the same input, so each tab gets the same margins as before. At density 3.0, dip2px(25) gives 75.5, which the int cast truncates to 75 pixels, as the existing comment says. At density 1.5 it gives 38.

Two examples. On a support library where the field is "slidingTabIndicator" and the device runs API 21, the current code and the new code both find the strip on the first try. Both set start and end margins of 75 pixels at density 3.0 and top and bottom margins of 15, so the look is unchanged. On a library version where the field is "mTabStrip", the current code prints NoSuchFieldException and leaves three default tabs. The new code misses the first name, finds "mTabStrip" on TabLayout, and narrows all three tabs. On an API 16 device, the current code would throw NoSuchMethodError at setMarginStart. The new code sets leftMargin and rightMargin to dip2px(25) instead.

The posted call in init stays where it is. Its comment about deferring the margin change until the tabs are in the strip is still accurate. The method is still public and keeps its name. The generated ButterKnife binder classes reference the activity only by type, so they are unaffected. The header comment at the top of the file describes the posted task as reflection-only, so I update it to mention the second field name and the first-child fallback. The comment inside the method changes too: it currently describes the field read and its exceptions, and those now live in the helpers.

A test should pin down three cases. With the current support library, the three tab views must end up with a width of 0, a weight of 1 and 15-pixel top and bottom margins. With a TabLayout subclass in the layout, the tabs must still be narrowed. On an API 16 emulator, opening the screen must not crash, and the tabs' left and right margins must equal dip2px(25).

@@ -3,16 +3,17 @@
  * activity with MyApp, builds the fragment and title lists in addfragment, and then calls init to
  * attach the adapter and the TabLayout. fragmentList and titleList are parallel: the fragment at
  * index i gets the title at index i. addfragment must therefore run before init hands both lists
- * to the adapter. After the tabs exist, a posted task uses reflection to reach TabLayout's
- * internal tab strip and narrow each tab with margins.
+ * to the adapter. After the tabs exist, a posted task locates TabLayout's internal tab strip,
+ * first through its private field under either of the names the support library has used and
+ * otherwise as the TabLayout's first child, and narrows each tab with margins.
  */
 package com.talbelix.student.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,15 @@
      * matched to pages by index.
      */
     private String[] titleArray = {"约课情况", "学时情况", "考试情况"};
+    /**
+     * Names TabLayout has used for its private tab strip field, newest first. The support library
+     * renamed the field, so every name is tried before falling back to the first child.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+    /** Margin on each horizontal side of a tab, in dp. */
+    private static final int TAB_HORIZONTAL_MARGIN_DP = 25;
+    /** Margin above and below a tab, in raw pixels (not dp). */
+    private static final int TAB_VERTICAL_MARGIN_PX = 15;
 
 
     @Override
@@ -96,36 +106,70 @@
     /**
      * 反射修改Tab的边距，减短指示器的宽度
      */
-    @SuppressLint("NewApi")
     public void reflexTabIndicatorWidth() {
-        // Reads TabLayout's private field "slidingTabIndicator" as the LinearLayout that holds the
-        // tab views. If the field is absent or not accessible, the exception is printed and the
+        // Finds the LinearLayout that holds the tab views (see findTabStrip). If none is found, the
         // tabs keep their default layout. Each tab gets zero padding, width 0 with weight 1,
         // margins of 25dp on each side and 15 raw pixels (not dp) above and below.
-        Class tabLayoutClass = tab_course.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab = findTabStrip();
+        if (llTab == null) {
+            return;
+        }
+        // For example, at density 3.0, dip2px(25) gives 75.5 truncated to 75 pixels.
+        int horizontalMargin = dip2px(StudySearchActivity.this, TAB_HORIZONTAL_MARGIN_DP);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // Below API 17 MarginLayoutParamsCompat sets the left and right margins instead.
+            MarginLayoutParamsCompat.setMarginStart(params, horizontalMargin); // 左边距
+            MarginLayoutParamsCompat.setMarginEnd(params, horizontalMargin);   // 右边距
+            params.topMargin = TAB_VERTICAL_MARGIN_PX;    //上下边距
+            params.bottomMargin = TAB_VERTICAL_MARGIN_PX;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the LinearLayout inside tab_course that holds the tab views, or null if it cannot be
+     * found. The private field is looked up under each known name on the TabLayout's class and
+     * its superclasses, so a TabLayout subclass in the layout still works. If that finds nothing
+     * usable, the first child of the TabLayout is used when it is a LinearLayout, since TabLayout
+     * places its tab strip there.
+     */
+    private LinearLayout findTabStrip() {
+        for (Class<?> cls = tab_course.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+                LinearLayout strip = readTabStripField(cls, fieldName);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+        }
+        if (tab_course.getChildCount() > 0 && tab_course.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tab_course.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field named fieldName, declared on cls, from tab_course. Returns null when the
+     * field is not declared there, cannot be read, or does not hold a LinearLayout.
+     */
+    private LinearLayout readTabStripField(Class<?> cls, String fieldName) {
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = cls.getDeclaredField(fieldName);
             tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-            llTab = (LinearLayout) tabStrip.get(tab_course);
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // For example, at density 3.0, dip2px(25) gives 75.5 truncated to 75 pixels.
-                params.setMarginStart(dip2px(StudySearchActivity.this, 25)); // 左边距
-                params.setMarginEnd(dip2px(StudySearchActivity.this, 25));   // 右边距
-                params.topMargin = 15;    //上下边距
-                params.bottomMargin = 15;
-                child.setLayoutParams(params);
-                child.invalidate();
+            Object value = tabStrip.get(tab_course);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Not declared on this class; the caller tries the next name or superclass.
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
